Clearing the cache tells the caller nothing. `clearAllCache` and `clearWebViewCache` return no value, so a settings screen cannot say how much space was freed, and a file that could not be deleted goes unnoticed. Both calls should report the number of bytes they actually freed. Files that remain on disk must not count, and neither does anything that was already missing. For the WebView databases, the size of the main database file is enough. What gets deleted, and in which order, stays the same, and existing callers must keep working without changes.

Both public clearing methods are `void`. Underneath them, `deleteDir` does return a boolean, but `clearAllCache`, `clearWebViewCache` and the recursive call inside `deleteDir` itself all drop it. The results of the two `context.deleteDatabase` calls are dropped as well. A caller therefore cannot tell a clear that emptied everything from one that removed nothing.

The obvious workaround is for a caller to measure before and after and subtract. The settings screens already call `getTotalCacheSize`, but that gives them formatted text, which is no good for arithmetic. Subtracting two measurements would also be skewed by anything the app writes to the cache in between. Counting each file at the moment it is deleted avoids that, because only files this call removed contribute to the sum.

Returning the existing boolean from the public methods would be a smaller step, but it says little. One locked file would turn the whole answer into false even if nearly everything was removed, and `deleteDir` also returns true when there was nothing to delete. A byte count covers both cases: 0 means nothing was freed, and any other number is the amount. Since nothing uses the boolean today, I can change `deleteDir` itself to return a `long` instead of keeping two recursive methods side by side.

For a plain file, `deleteDir` has to read `length()` before calling `delete()`, because a deleted file reports 0. It returns that length only when `delete()` succeeds. For a folder it adds up what its children return, then tries to delete the folder and returns the sum whatever the outcome. A folder that stays because one child could not be removed must not wipe out the bytes its other children freed. The folder entry itself is not counted, and a null or missing path now gives 0 where it gave true.

Take a cache folder holding one file of 1048576 bytes and a subfolder with one file of 262144 bytes, with no external storage mounted. Today `clearAllCache` deletes both and returns nothing. With the change it returns 1310720. If the file in the subfolder cannot be deleted, the present code still finishes silently, while the new code returns 1048576. A second call after a complete clear returns 0, provided nothing has been written in the meantime.

The WebView databases need their own small helper, since they are deleted by name through the `Context`. I do not want to rely on the boolean from `deleteDatabase`, because it can be true when only a companion file such as a journal was removed. Instead the helper takes the length of the file from `getDatabasePath` before and after the deletion and returns the difference. A missing file has length 0, so an absent database gives 0, and one that stays in place gives 0 too as long as its size does not change. Journal files are still deleted along with the database but are not counted, and the method comment says so.

Changing the return type from `void` to `long` is compatible at source level. The callers I know of, the two settings activities, `SettingPresenter` and `WebStorageClearKit`, use these calls as plain statements, so they compile as before and simply ignore the value. The order of deletion and the check for mounted external storage do not change. I return raw bytes rather than text so that a caller can compare or add them, and the class comment points to `getFormatSize` for display.

Tests should pin down the nested folder sum, the 0 for an empty or missing cache folder, and the external folder being added only when storage is mounted. The most important case is a child that cannot be deleted: its bytes must be left out while those of its siblings still count. For `clearWebViewCache`, a test should give `webview.db` a known length and check that it is added to what `app_webview` and `webviewCache` contribute.

@@ -8,6 +8,7 @@
 
 /**
  * Measures and clears the app's caches (internal and external cache folders, WebView data).
+ * Clearing returns the number of bytes freed; {@link #getFormatSize(double)} turns it into text.
  */
 public class DataCleanManager {
 
@@ -20,37 +21,57 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /** Clears both cache folders and returns the bytes freed, without files that could not be deleted. */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    /** Deletes the WebView databases and cache folders of the app. */
-    public static void clearWebViewCache(Context context) {
-        context.deleteDatabase("webview.db");
-        context.deleteDatabase("webviewCache.db");
+    /**
+     * Deletes the WebView databases and cache folders of the app.
+     *
+     * @return the bytes freed, without files that could not be deleted and without database journals
+     */
+    public static long clearWebViewCache(Context context) {
+        long freed = deleteDatabase(context, "webview.db");
+        freed += deleteDatabase(context, "webviewCache.db");
         File dataDir = context.getFilesDir().getParentFile();
         if (dataDir != null) {
-            deleteDir(new File(dataDir, "app_webview"));
+            freed += deleteDir(new File(dataDir, "app_webview"));
         }
-        deleteDir(new File(context.getCacheDir(), "webviewCache"));
+        freed += deleteDir(new File(context.getCacheDir(), "webviewCache"));
+        return freed;
     }
 
-    private static boolean deleteDir(File dir) {
+    /** Deletes a database and returns the bytes freed by its main file. */
+    private static long deleteDatabase(Context context, String name) {
+        File file = context.getDatabasePath(name);
+        long before = file.length();
+        context.deleteDatabase(name);
+        return before - file.length();
+    }
+
+    /** Deletes a file, or a folder with its content, and returns the bytes of the deleted files. */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.exists()) {
-            return true;
+            return 0;
         }
         if (dir.isDirectory()) {
+            long freed = 0;
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    deleteDir(new File(dir, child));
+                    freed += deleteDir(new File(dir, child));
                 }
             }
+            dir.delete();
+            return freed;
         }
-        return dir.delete();
+        long length = dir.length();
+        return dir.delete() ? length : 0;
     }
 
     private static long getFolderSize(File file) {
